When a top-entries response holds no entries, readers of the query's data cannot easily tell why. The leaderboard may be null, the server may have returned another type for it, or the leaderboard may have arrived without top entries. Walking the nested nullable accessors turns all three cases into the same null, so a caller cannot react differently to a missing leaderboard and one without entries. Let the response data itself report which case applies, together with the type or leaderboard name it received. Existing accessors and the request must stay as they are.

The response data is a chain of small classes, and three links in that chain are nullable. `Data` holds `metric`, which is null when the `ngpLeaderboard` root field is null. `NgpLeaderboard` holds `entry`, which is null when the "... on NGPLeaderboard" selection does not apply. `OnNGPLeaderboard` holds `topEntries`, which is nullable as well. Each class offers one accessor for its own link, and nothing describes the chain as a whole.

The natural way to read the entries is therefore `data.values()?.JSONException()?.valueOf()`. That expression is correct, but it gives the same null for three different situations. The information is not lost in the objects, because `typename` and `name` are still there. It is lost in the way a reader has to walk them, and anyone who wants the reason has to repeat the walk with a check at every step.

Two inputs show this. With `Data(null)`, the chained call gives null today. With `Data(NgpLeaderboard("OtherBoard", null))`, it also gives null, although the server did answer and named a type. With the new member, the first gives `TopEntriesResult.NoLeaderboard` and the second gives `TopEntriesResult.OtherType("OtherBoard")`. A third input, a leaderboard named "weekly" whose `topEntries` is null, gives null today and `NoTopEntries("weekly")` afterwards.

I want the answer as a closed set of outcomes, so a sealed class fits best. A `when` over it can be exhaustive, and each case carries only what is known at that point: nothing for a null root field, the type name for a foreign type, and the leaderboard name once the fragment matched. An enum could not carry those values. A nullable shortcut straight to the entries would be shorter, but it would keep exactly the ambiguity I want to remove.

The walk is split along the classes that own the data. `Data.topEntriesResult()` asks `metric` and falls back to `NoLeaderboard`. `NgpLeaderboard` asks `entry` and falls back to `OtherType(typename)`. `OnNGPLeaderboard` decides between `NoTopEntries` and `Found`. Only the method on `Data` is public; the two below it are `internal`, because a reader should start from the root and not get a partial answer from the middle. The elvis fallbacks are safe here, since each inner method returns a non-null result and the right-hand side is only reached when the link itself is null.

`Found` carries the `TopEntries` object and not the fragment inside it. Readers already know `TopEntries.valueOf()` as the way to the fragment, so they can carry on from there with the code they have. It also keeps `typename` of `topEntries` reachable. The name in `Found` and `NoTopEntries` is the one the server returned in `OnNGPLeaderboard.name`, not the name that was requested.

There is one limit I want to document. In GraphQL a nullable field can be null because the resolver failed, and in that case the reason is in the error list of the response. `Data` does not have that list, so `NoLeaderboard` must not claim that the leaderboard does not exist. The comment on the method says that the errors stay on the `ApolloResponse`. The top-entries fetcher already holds an `ApolloResponse` of this query's `Data`, so it is in a position to look at both.

Another edge is an empty page. If `topEntries` is present but its fragment contains no entries, the result is `Found`, because the path did reach its end. Whether the list is empty is a matter for the fragment, and I do not inspect it. There is also the case of a null `entry` next to a `typename` of "NGPLeaderboard". The result would then be `OtherType("NGPLeaderboard")`, which reads oddly. The response adapter probably never builds that combination, but this still has to be checked. I prefer reporting the raw type name to inventing a fifth outcome for it.

Existing readers must not notice any of this. `values()`, `NetworkError()`, `JSONException()` and `valueOf()` keep their names, types and results, since the fetcher depends on them by name. The constructors of the data classes stay the same too, so the generated equality and `copy` are unaffected and whatever builds these objects keeps compiling. The comment on `Data` says that `values()` is the accessor readers call. That is no longer the whole story, so I reword it to name both ways of reading.

The request is deliberately left out. All the information needed is already in the parsed response, so the document needs no extra field. That matters because `OPERATION_ID` is the SHA-256 of the document, and any change to the text would require a new id that the server would also have to know.

A test should build the data by hand and pin down each outcome: a null `metric`, a null `entry` with a foreign type name, a null `topEntries`, and a complete chain. For the complete chain it should assert that `Found.topEntries` is the same instance that was put in and that `leaderboardName` equals the name of the `OnNGPLeaderboard`. A further case with a non-null `entry` and an unusual `typename` would show that the type name is only used when the fragment did not match. It is also worth asserting that `values()` still returns `metric` unchanged.

@@ -4,7 +4,8 @@
  * the variables adapter in writeVariables, and adapter() turns the response adapter into an
  * apollo3 one through asApollo3, so the two library packages meet in this class. The response path
  * runs Data, then NgpLeaderboard, then OnNGPLeaderboard, then TopEntries. The entries themselves
- * arrive as an EntriesConnectionFragment, selected by the document's ...entries spread.
+ * arrive as an EntriesConnectionFragment, selected by the document's ...entries spread. Every step
+ * below Data can be null, and Data.topEntriesResult() tells at which of them a response ended.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -23,6 +24,9 @@
  * The first page of a leaderboard from the top, at most maxEntries entries (root field
  * ngpLeaderboard, its topEntries). Read by [NgpLeaderboardQuery_ResponseAdapter]; the members the
  * top-entries fetcher reads are named as it calls them.
+ *
+ * A reader that has to know why a response holds no entries asks [Data.topEntriesResult], which
+ * keeps apart the cases that a chain of null-safe calls would merge.
  */
 class LeaderboardTopEntriesQuery(val leaderboardName: String, val maxEntries: Int) : Query<LeaderboardTopEntriesQuery.Data> {
     /**
@@ -54,11 +58,19 @@
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     /**
-     * metric holds the ngpLeaderboard root field and is nullable as that field is. values() is the
-     * accessor that readers call.
+     * metric holds the ngpLeaderboard root field and is nullable as that field is. Readers call
+     * values() for the field as it arrived, or topEntriesResult() for the outcome of the whole path.
      */
     data class Data(val metric: NgpLeaderboard?) : Query.Data {
         fun values(): NgpLeaderboard? = metric
+
+        /**
+         * Follows the response path down to topEntries and tells where it ended. A field can also be
+         * null because of a GraphQL error; the errors stay on the ApolloResponse and are not
+         * considered here.
+         */
+        fun topEntriesResult(): TopEntriesResult =
+            metric?.topEntriesResult() ?: TopEntriesResult.NoLeaderboard
     }
 
     /**
@@ -69,10 +81,21 @@
         fun NetworkError(): String = typename
 
         fun JSONException(): OnNGPLeaderboard? = entry
+
+        // The typename matters only when the inline fragment did not match.
+        internal fun topEntriesResult(): TopEntriesResult =
+            entry?.topEntriesResult() ?: TopEntriesResult.OtherType(typename)
     }
 
     data class OnNGPLeaderboard(val name: String, val topEntries: TopEntries?) {
         fun valueOf(): TopEntries? = topEntries
+
+        internal fun topEntriesResult(): TopEntriesResult =
+            if (topEntries == null) {
+                TopEntriesResult.NoTopEntries(name)
+            } else {
+                TopEntriesResult.Found(name, topEntries)
+            }
     }
 
     /**
@@ -81,6 +104,30 @@
      */
     data class TopEntries(val typename: String, val proc: com.netflix.nfgsdk.internal.graphql.data.fragment.EntriesConnectionFragment) {
         fun valueOf(): com.netflix.nfgsdk.internal.graphql.data.fragment.EntriesConnectionFragment = proc
+    }
+
+    /**
+     * The outcome of one response, as [Data.topEntriesResult] reports it. The leaderboardName of a
+     * case is the name the server returned, not the one that was asked for.
+     */
+    sealed class TopEntriesResult {
+        /** The ngpLeaderboard root field is null. */
+        object NoLeaderboard : TopEntriesResult()
+
+        /**
+         * ngpLeaderboard arrived without the "... on NGPLeaderboard" selection. typename is the
+         * concrete type the server named for it.
+         */
+        data class OtherType(val typename: String) : TopEntriesResult()
+
+        /** The leaderboard arrived, but its topEntries field is null. */
+        data class NoTopEntries(val leaderboardName: String) : TopEntriesResult()
+
+        /**
+         * The path is complete. The connection in topEntries may still hold an empty page; that is
+         * not looked at here.
+         */
+        data class Found(val leaderboardName: String, val topEntries: TopEntries) : TopEntriesResult()
     }
 
     companion object {
